When the participant item layout lacks more than one of the views the binding requires, binding fails with a message that names only the first absent view. Someone reworking the layout, or adding a variant of it, fixes that one view, rebuilds and then hits the next failure, one round trip per view. The failure should name every required view that is missing, in the order they are checked, so the layout can be fixed in one pass. When exactly one view is missing, the message should stay exactly as it reads today.

Today bind runs six lookups inside a labeled block. Each lookup stores the resource id in the local id, calls ViewBindings.findChildViewById and, on a null result, breaks out of the block. After the block, the code resolves id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment there spells out the consequence. If participant_name and video_renderer are both absent, only participant_name is reported, because the first break skips every later lookup.

That is the gap. The binding is the point where a layout and the code expecting it meet. Its failure message is the only clue a developer gets when the two drift apart. Reporting one view per run turns a layout with several missing views into several separate failures.

I want every lookup to run even after a miss. Each absent id gets recorded in a list in lookup order, and the failure path is taken once, after the sixth lookup, if that list is not empty. The labeled block fits this well. I keep its shape and its indentation. Each of the six `break missingId;` statements becomes `missingIds.add(id);`. A single `if (!missingIds.isEmpty()) break missingId;` follows the video_renderer check. The normal path still ends with the return of the new binding at the end of the block. The local id stays because every lookup already uses it, but nothing after the block reads it any more. The comment that says id still holds the failed lookup becomes false and has to go.

I could instead throw as soon as the list grows, or rewrite bind as a flat sequence without the label. The first defeats the purpose. The second re-indents every lookup for no gain in behaviour. Another option is to keep the first-miss throw and only attach the remaining names as extra detail, but that needs a second pass of lookups. Collecting during the single pass is simpler and checks each id exactly once.

Building the message moves into a small private static helper that takes the root view and the list and returns the NullPointerException. bind then ends with `throw missingViews(rootView, missingIds);`. The helper resolves each id through rootView.getResources().getResourceName, exactly as the current tail does, and joins the names with ", ". For one name it keeps the prefix "Missing required view with ID: ". Anything matching on today's text, for example a test that removes a single view, keeps passing. For several names it switches to "Missing required views with IDs: ", which reads correctly without pretending to be the old single-view form. A StringBuilder loop is enough, and java.util.ArrayList and java.util.List are the only new imports.

Two examples. A layout missing only participant_name gives today "Missing required view with ID: " followed by the full resource name of participant_name. It gives exactly the same string afterwards, since the list holds one entry. A layout missing both participant_name and video_renderer gives today that same single-name message. Afterwards it gives "Missing required views with IDs: " followed by the resource name of participant_name, a comma and space, and the resource name of video_renderer, in that order because participant_name is looked up second and video_renderer last.

Some edge cases stay as they are and need their comments adjusted. The video_renderer lookup casts on assignment, so a view of another class under that id still throws ClassCastException before its null check. Now that misses accumulate, that exception also means any misses already recorded for earlier views go unreported, and the comment should say so. The cast of the root to ConstraintLayout still happens only after all six views are found, so that comment stays true. The same holds for views of the wrong type under the earlier ids: those casts also fire during the lookup, before that id's null check, so misses already recorded for views before it go unreported too.

The constructor still receives only non-null arguments. The compiler sees the locals as definitely assigned, since each is declared with its lookup. The only way past the new isEmpty check is with all six found, so the guarantee in the class header still holds. The header's sentence about a missing view stopping the lookups is now wrong, though. It should describe every lookup running and all missing views being reported together.

Callers that bind a complete layout see no difference. Inflation still calls bind on the inflated root, and the test that exercises this binding through its class keeps compiling against an unchanged public surface. The only observable change is the message, and only when two or more views are absent. The exception type stays NullPointerException.

A test should pin three things. With a single missing view, the message is byte for byte the old one. With two missing views, the message uses the plural prefix and lists both resource names in lookup order, separated by ", ". With all six present, bind returns a binding whose fields are the found views, as before.

@@ -2,9 +2,9 @@
  * Gathers six child views of the item_participant layout (a LinearLayout, a ProgressBar, three
  * AppCompatTextViews and a VideoRenderer) behind one object with a ConstraintLayout root. inflate
  * creates the layout and forwards it to bind. bind looks up each child by id in a fixed order and
- * constructs the binding only after all six are found. A missing view stops the lookups at that
- * point and surfaces as a NullPointerException carrying the resource name, so callers never
- * receive a binding with null fields.
+ * constructs the binding only after all six are found. Every lookup runs even after a miss, and any
+ * missing views surface together as a NullPointerException naming each resource in lookup order, so
+ * callers never receive a binding with null fields.
  */
 package com.melmetix.sceenic.plugin.databinding;
 
@@ -23,6 +23,9 @@
 
 import com.melmetix.sceenic.plugin.R;
 import com.wt.sdk.VideoRenderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the view item_participant.xml.
@@ -102,47 +105,52 @@
 
     @NonNull
     public static ItemParticipantBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
+        // id holds the view being looked up; a miss is recorded and the remaining lookups still run.
         int id;
-        // The label gives all six lookups a single failure path; the normal path exits through the
-        // return at the block's end.
+        // Ids of required views that are absent, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // The label gives all six lookups a single failure path, taken once every lookup has run; the
+        // normal path exits through the return at the block's end.
         missingId: {
             id = R.id.layout_progress;
             LinearLayout layoutProgress = ViewBindings.findChildViewById(rootView, id);
             if (layoutProgress == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.participant_name;
             AppCompatTextView participantName = ViewBindings.findChildViewById(rootView, id);
             if (participantName == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.progressConnection;
             ProgressBar progressConnection = ViewBindings.findChildViewById(rootView, id);
             if (progressConnection == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.txt_connection_state;
             AppCompatTextView txtConnectionState = ViewBindings.findChildViewById(rootView, id);
             if (txtConnectionState == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.txtProgressConnection;
             AppCompatTextView txtProgressConnection = ViewBindings.findChildViewById(rootView, id);
             if (txtProgressConnection == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The lookup result is cast to VideoRenderer on assignment, so a view of another class
             // registered under this id fails with ClassCastException rather than reaching the null
-            // check.
+            // check, and any misses already recorded go unreported.
             id = R.id.video_renderer;
             VideoRenderer videoRenderer = ViewBindings.findChildViewById(rootView, id);
             if (videoRenderer == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -151,10 +159,29 @@
             return new ItemParticipantBinding((ConstraintLayout) rootView, layoutProgress, participantName,
                     progressConnection, txtConnectionState, txtProgressConnection, videoRenderer);
         }
-        // id still holds the lookup that failed. For example, if participant_name and
+        // Every absent view is named in lookup order. For example, if participant_name and
         // video_renderer are both absent, participant_name is checked second and video_renderer
-        // last, so the message names participant_name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // last, so the message names participant_name and then video_renderer.
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the failure for the ids bind could not find. A single miss keeps the message
+     * "Missing required view with ID: " plus its resource name; several misses are listed
+     * together, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
